When the avatar card cannot be bound, the failure is handled badly. If inflate is asked to attach, the card is added to the parent before it is checked, so a card that fails to bind stays behind in the parent. A root of the wrong type only fails at the very end, with a bare ClassCastException. If the root is not a layout at all, the error wrongly blames a missing icon. The missing-view message can itself fail when the ID has no name. Binding failures should leave the parent untouched and say plainly what is wrong.

Today inflate inflates the card without attaching it. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind looks up the icon, the avatar and the name in turn, casts rootView to ConstraintLayout inside the innermost branch, and otherwise builds a "Missing required view with ID: " message from getResourceName(id) and throws a NullPointerException. Each of these steps has a weakness in how failure is handled.

The first weakness is ordering in inflate. Because addView runs before bind, any exception from bind leaves a card in the parent that no binding describes. Take an inflated layout that lacks the name view, called with attachToParent true. Today the parent gains one child and the caller gets the NullPointerException naming card_text_name. The caller has nothing to remove that child with, because it never receives a binding. After the fix, bind runs first, the same exception is thrown, and the parent keeps its previous children.

The second weakness is where the root type is checked. The cast happens only after all three lookups have succeeded. A root that is some other ViewGroup but holds the right children therefore fails with a ClassCastException whose text is the platform's default. A root that is not a ViewGroup at all probably makes findChildViewById return null on the first lookup. The error then says card_image_icon is missing, when the real problem is that the wrong view was passed. I want bind to test rootView instanceof ConstraintLayout on entry and throw a ClassCastException that names the class it actually got. For a FrameLayout root the message becomes "Avatar card root must be a ConstraintLayout but was: android.widget.FrameLayout". An ImageView passed by mistake now gets the same kind of message naming android.widget.ImageView instead of a misleading missing-icon error.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Wrong-type roots already fail with ClassCastException when the lookups succeed, so the only change there is the message. The only cases whose exception type changes are a non-ViewGroup root and a wrong-type ViewGroup root that lacks a child, both of which were being misreported anyway. I hold the cast result in a local ConstraintLayout and pass it to the constructor, so the cast happens once. The old comment about the cast throwing becomes false and needs rewording.

The third weakness is the message path. Resources.getResourceName throws Resources.NotFoundException when the resources the view carries have no entry for the ID. In that case the caller would see a resource lookup failure in place of the missing-view error the method means to raise. I wrap the call and fall back to "0x" plus Integer.toHexString(id). The error is still a NullPointerException with the same prefix, and whenever the name resolves the text is exactly what it is today. That fallback needs an import of android.content.res.Resources.

I considered simply catching the exception in inflate and removing the card from the parent before rethrowing. That treats the symptom, and it leaves bind's own ordering problems as they are. Binding before attaching is simpler and makes the attach step depend on success. The class header comment describes the old order, "adds the root to the parent only when asked, then hands the root to bind". It has to be rewritten to describe the type check and the new order.

As for callers, the donate adapter inflates with attachToParent false, and the view holder reads binding.rootView and binding.imageAvatar. Neither is touched. With false, inflate still returns a binding over the inflated root and never touches the parent, so the only difference for that caller is that bind runs before the attach check, which does nothing. The fields, constructor and getRootView stay as they are. A null rootView still ends in a NullPointerException: instanceof is false for null, and rootView.getClass() then throws. That matches today's outcome well enough, and it is not what this change is about.

A test should pin down four things. First, inflate with attachToParent true on a layout missing the name view leaves the parent's child count unchanged and throws the NullPointerException naming card_text_name. Second, bind on a FrameLayout that contains all three children throws ClassCastException with a message naming android.widget.FrameLayout. Third, bind on a plain ImageView throws the same kind of exception rather than a missing-icon error. Fourth, a well-formed ConstraintLayout root still binds, returns itself from getRootView, and exposes the three children.

The fallback message is harder to exercise. It needs a view whose resources cannot resolve one of the card IDs, so a resources stub returning NotFoundException is probably the practical route. The test then checks that the message ends in the hex form of the ID.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps an avatar card layout and exposes its icon, avatar image and name views as
- * fields. inflate always inflates without attaching, adds the root to the parent only when asked,
- * then hands the root to bind, which looks up each child in turn and throws if any is absent.
+ * fields. inflate always inflates without attaching and hands the root to bind, which checks that
+ * the root is a ConstraintLayout and then looks up each child in turn, throwing if any is absent.
+ * Only once binding has succeeded does inflate add the root to the parent, and only when asked, so
+ * a card that fails to bind is never left attached.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,22 @@
         // Passing false makes inflate return the card root itself rather than the parent, so bind
         // searches the card's own children.
         View root = inflater.inflate(LayoutIds.avatar_card, parent, false);
+        // Bind before attaching, so a card that fails to bind is never left in the parent.
+        AvatarCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AvatarCardBinding bind(View rootView) {
+        // Check the root type first, so a wrong root is reported as such rather than as a missing
+        // child or as a bare ClassCastException after every lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Avatar card root must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id keeps the last ID tried, so the error names the first missing view; for example, if
         // the icon is found but the avatar is not, it names card_image_avatar.
         int id;
@@ -61,14 +73,20 @@
                 id = Constants.card_text_name;
                 TextView textName = ViewBindings.findChildViewById(rootView, id);
                 if (textName != null) {
-                    // The cast requires the root to be a ConstraintLayout; any other root type
-                    // throws ClassCastException.
-                    return new AvatarCardBinding((ConstraintLayout) rootView, imageIcon, imageAvatar, textName);
+                    // The root type was checked on entry, so root always holds the ConstraintLayout.
+                    return new AvatarCardBinding(root, imageIcon, imageAvatar, textName);
                 }
             }
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID into its readable resource name for the message; if
+        // the resources carried by the view have no entry for it, fall back to the hex ID so the
+        // missing-view error is still the one that surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
